The password dialog on the multi-wallet screen leaves stale state behind when it is not closed through its own buttons. Pressing back or tapping outside it after tapping a coin's toggle leaves that row's toggle drawn as switched on, although nothing was enabled. A second request while a dialog is open stacks a second dialog that the cancel button can no longer close. A failed attempt's red tint carries into the next dialog. Cancelling an export also redraws the first coin row for no reason. Every way the dialog ends should leave the list and the dialog consistent.

The password dialog is built in openDialogPassword. Each call stores the request in five fields (typeExport, contractCoin, typeCoin, isCoinEnable, adapterPosition), creates a new Dialog and binding, resets some of the shared dialog view model state and shows the dialog. It can end in three ways. The first is onClickConfirm succeeding, which calls dialog.dismiss() directly. The second is closeDialog, which the dialog view model probably calls from its cancel button; it rebinds the row at adapterPosition and then dismisses. The third is the platform's own cancel: a back press or an outside tap calls Dialog.cancel(). The third way is not handled at all.

This matters most for CREATE_BTC_WALLET. The row passes contract, symbol, true and its own position, and the row's toggle has probably already flipped to "on" when the tap happened. closeDialog exists so that notifyItemChanged(adapterPosition) redraws that toggle from the coin model, which is still disabled when the user backs out. A platform cancel never reaches closeDialog. So tapping BTC at row 3 and pressing back leaves row 3 looking enabled, while updateCoinEnable never ran. The list only corrects itself on the next onResume, when initWalletList reloads it. I want the cancel path to do exactly what closeDialog does for the row. I will register an OnCancelListener on every new dialog. Dialog.dismiss() does not fire the cancel listener, so the success path and closeDialog's own dismiss will not redraw twice.

The second problem is re-entry. openDialogPassword never looks at the dialog field before it replaces it. A double tap, or a tap on another row while a dialog is showing, leaves the first dialog on screen under a new one. The stored request now belongs to the second dialog, and the field no longer points at the first. Both bindings share dialogViewModel, so the first dialog's confirm button would run the second request. Its cancel button calls closeDialog, which dismisses the field's dialog, and that is the one that is already gone or the wrong one. The lower dialog can then only be left with back or an outside tap. The first request's row is also never redrawn. My fix: when openDialogPassword finds the current dialog still showing, it closes it through closeDialog before it overwrites any field. That way the earlier request is treated as a cancel, its row redraws from its own position, and only one dialog ever exists.

I considered ignoring the second request instead of replacing the first. That would drop a deliberate tap on a different coin. Replacing the dialog matches what the user last asked for and keeps the rule simple: the stored fields always describe the dialog that is open. I will update the field comment to say this and to name the cancel listener as a reader.

The third problem is the tint. The comment on openDialogPassword promises that nothing from an earlier attempt stays visible, and the method resets iconShowHide, the show/hide status and currentPassword. It never resets errorTint. A failed attempt sets errorTint to red_dark3, and only the TextWatcher's onTextChanged puts accent back. The fresh EditText starts empty and currentPassword is set to "". Nothing is typed, so the watcher does not run. The next dialog therefore opens red until the first keystroke. Resetting errorTint to the same accent drawable the watcher uses makes the method keep its own promise. I will extend its comment to list the tint.

The last problem is the one the closeDialog comment already admits. The bottom row passes 0 for EXPORT_PRIVATE_KEY and EXPORT_RECOVERY, so cancelling an export rebinds row 0. That row is probably a coin row unrelated to the bottom row, so the rebind is wasted work at best. I cannot tell position 0 from a real request at row 0 by the number, and the callers must keep passing what they pass today. The request type does tell the two apart: only CREATE_BTC_WALLET comes from a coin row. I will move the rebind into one private helper that notifies the adapter only when typeExport equals that constant. closeDialog and the cancel listener both use it, so the two paths cannot drift apart again. The helper compares with CREATE_BTC_WALLET.equals(typeExport), because typeExport is null before the first request.

Now the examples. First, tap the BTC toggle at row 3 with no BTC address, then press back. Today the dialog cancels, no field is read, and row 3 keeps its "on" toggle. Afterwards the cancel listener sees CREATE_BTC_WALLET, calls notifyItemChanged(3), and the row redraws as disabled. Second, open export private key from the bottom row and press the dialog's cancel button. Today closeDialog calls notifyItemChanged(0) and dismisses. Afterwards it only dismisses, since typeExport is EXPORT_PRIVATE_KEY.

The double-tap case runs like this. The first tap on row 3 opens dialog A with position 3. The second tap finds A showing and calls closeDialog. Row 3 is redrawn, A is dismissed, and dialog B opens with the new request. A's dismiss does not fire B's cancel listener, because the listener is attached to B only after B is created.

One ordering detail matters. The check for an open dialog has to run before the assignments to the five fields. Otherwise closeDialog would redraw the new request's row instead of the old one. The cancel listener must be set on the new dialog before show(), and it reads the stored fields when it fires, so only closing any earlier dialog first keeps a stale dialog from acting on a later request's row through it.

onClickConfirm stays as it is. Its success path still dismisses without a row rebind, and its comment stays true, because dismiss() does not trigger the cancel listener. The failure path still sets the red tint and shows the toast. The public signature of openDialogPassword, the closeDialog override and EXTRA_WALLET_ID all stay unchanged, so the row and bottom-row view models keep compiling and behave the same for their normal calls.

A test should open the dialog for CREATE_BTC_WALLET at a nonzero position, cancel it, and check that the adapter was notified at that position. It should also cancel an EXPORT_RECOVERY request and check that no item was notified. It should call openDialogPassword twice and check that the first dialog is no longer showing and that its position was notified once. Finally, it should fail a confirm, reopen the dialog, and check that errorTint is back to the accent drawable before any typing.

@@ -72,9 +72,10 @@
     private Dialog dialog;
     private DialogConfirmPasswordBinding dialogConfirmPasswordBinding;
     /**
-     * Fields from typeExport through adapterPosition hold the most recent openDialogPassword
-     * request only, for onClickConfirm and closeDialog to read. For example, tapping BTC at row 3
-     * with no BTC address stores CREATE_BTC_WALLET, the contract, "BTC", true and 3.
+     * Fields from typeExport through adapterPosition hold the request of the dialog that is open,
+     * for onClickConfirm, closeDialog and the dialog's cancel listener to read; openDialogPassword
+     * closes any earlier dialog before it overwrites them. For example, tapping BTC at row 3 with
+     * no BTC address stores CREATE_BTC_WALLET, the contract, "BTC", true and 3.
      */
     private String typeExport;
     private String contractCoin;
@@ -175,22 +176,34 @@
 
     /**
      * Builds a fresh dialog and binding on each call and resets the shared dialog state (hide
-     * icon, masked text, empty password) so that nothing from an earlier attempt remains visible.
+     * icon, masked text, empty password, accent tint) so that nothing from an earlier attempt
+     * remains visible. A dialog still open from an earlier request is closed as cancelled first.
      */
     public void openDialogPassword(String typeExport, String contractCoin, String typeCoin,
                                    boolean isCoinEnable, int adapterPosition) {
+        // Closing the earlier dialog before the fields are overwritten lets its own row redraw,
+        // and keeps a single dialog on screen for the shared dialog view model.
+        if (null != dialog && dialog.isShowing()) {
+            closeDialog();
+        }
         this.typeExport = typeExport;
         this.contractCoin = contractCoin;
         this.typeCoin = typeCoin;
         this.isCoinEnable = isCoinEnable;
         this.adapterPosition = adapterPosition;
         dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Back press and outside taps cancel the dialog without reaching closeDialog, so the
+        // requesting row is redrawn here as well. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> redrawRequestingRow());
         dialogConfirmPasswordBinding = DialogConfirmPasswordBinding.inflate(getLayoutInflater());
         dialogConfirmPasswordBinding.setViewModel(dialogViewModel);
         dialog.setContentView(dialogConfirmPasswordBinding.getRoot());
         dialogViewModel.iconShowHide.set(getDrawable(R.drawable.ic_pass_hide));
         dialogViewModel.setStatusShowHide(false);
         dialogViewModel.currentPassword.set("");
+        // The text watcher only restores the tint on typing, so a red tint from a failed attempt
+        // would otherwise carry into this new, empty dialog.
+        dialogViewModel.errorTint.set(getDrawable(R.color.accent));
         dialog.show();
         dialogConfirmPasswordBinding.currentPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,10 +225,19 @@
 
     @Override
     public void closeDialog() {
-        // Rebinds the row that opened the dialog so that its toggle redraws from its coin model.
-        // Bottom-row actions pass 0, so row 0 is rebound for them.
-        multilWalletAdapter.notifyItemChanged(adapterPosition);
+        redrawRequestingRow();
         dialog.dismiss();
+    }
+
+    /**
+     * Rebinds the row that opened the dialog so that its toggle redraws from its coin model. Only
+     * CREATE_BTC_WALLET comes from a coin row; the export actions come from the bottom row and
+     * pass 0 as position, which is not a row to redraw, so nothing is rebound for them.
+     */
+    private void redrawRequestingRow() {
+        if (MultilWalletBottomItemViewModel.CREATE_BTC_WALLET.equals(typeExport)) {
+            multilWalletAdapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
